The friend list always shows the follow control on every row except the viewer's own. Some screens only want a plain list of people, with avatar, nickname and a tap that opens their homepage, and no follow button. Today those screens have no way to drop the control. Please make it possible to turn the follow control off for a whole list, either when the adapter is created or later while it is on screen. Existing screens that create the adapter as they do now must keep showing the control exactly as before.

Today the adapter decides whether the follow control is visible in one place, at the end of `convert`. It calls `setGone(R.id.ll_concern, !mUserId.equals(item.getId()))`, so the control is visible on every row except the one whose id matches the stored `USER_ID`. That id is read once in the constructor. Whether the control appears depends only on the person in the row. The screen that hosts the list has no say. Any screen that wants the people list without follow buttons would have to copy the whole adapter or hide views from outside after binding, and recycling would fight it.

The need is a list-wide switch. Both existing callers build the adapter with the two-argument constructor: the search screen and the friend fragment. Those calls must keep compiling and keep showing the control. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the switch set to true. The body of the old constructor moves into the new one unchanged. The `super(R.layout.item_friend, data)` call, the image loader, the cached user id and the row click that opens `HomepageActivity` all stay as they are. The anonymous listener still captures `context`, which is a plain parameter of the new constructor and is effectively final, so that capture stays legal.

A constructor flag alone is not enough if a screen needs to change its mind after data is loaded, for example when a mode switches while the list is already showing. So I also want a setter and a matching getter. The setter only does work when the value really changes. In that case it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then runs `convert` again and picks up the new visibility. I prefer this over notifying single items, because the switch affects every row the same way.

In `convert` the condition becomes `mShowConcern && !mUserId.equals(item.getId())`. I keep the own-row rule inside it, so switching the control on never makes the viewer's own row show a follow button. The icon, label and colour are still worked out as before, with mutual following tested first, then followed, then the follow prompt. The chain still ends with `addOnClickListener(R.id.ll_concern)`. A listener on a gone view never fires, so leaving it registered is harmless. It also keeps recycled holders consistent when the switch flips back on. Thanks to short-circuit evaluation, `mUserId.equals` is not even reached when the control is switched off. That is a side effect I note but do not rely on.

I considered an early return from `convert` when the control is off, which would skip resolving the follow state. I decided against it. It would split the binding into two paths, and a recycled holder would then depend on a different path having set the text and icon earlier. The two string and colour lookups per row are cheap. One straight path that always sets everything and only varies the visibility is easier to reason about.

Take an example where the stored user id is "42". A row for person "7" with a followed status today shows the control with `ic_friend_concerned` and the followed label. With the adapter created with the switch on, the result is the same. With the switch off, the same row binds the same icon and label, but `ll_concern` is gone. A row for person "42" has its control gone in all three cases, as it is today.

A second case is flipping the switch at runtime. Calling the setter with true on an adapter that is already showing the control does nothing and triggers no rebind. Calling it with false stores the value and refreshes the list, and every row's control disappears. The nickname, avatar and homepage tap are untouched, because those are bound before the visibility decision and do not depend on it.

The header comment describes the control as always driven by the relationship. It needs a sentence saying that the control can be switched off for the whole list. The comment about the mutual-first ordering inside `convert` stays true, because that ordering does not change.

A test should pin down four things. First, the two-argument constructor reports the control as shown. Second, with the switch off, `ll_concern` is gone for a followed, a mutual and an unrelated person alike. Third, the own row stays gone with the switch on. Fourth, setting the same value twice does not rebind, while a real change does.

@@ -3,7 +3,8 @@
  * and label reflect the relationship. The constructor caches an image loader and the stored user
  * id. It also registers a row click that opens the tapped person's homepage. Taps on the follow
  * control are only forwarded to the child-click listener; this adapter never changes the follow
- * state itself.
+ * state itself. The follow control can also be switched off for the whole list, at construction or
+ * later, for screens that only want to show people without offering to follow them.
  */
 package com.velrinex.main.adapter;
 
@@ -27,9 +28,17 @@
 
     private ImageLoader mImageLoader;
     private String mUserId;
+    // When false, the follow control is hidden on every row, not only on the user's own row.
+    private boolean mShowConcern;
 
     public FriendAdapter(Context context, @Nullable List<Fans.ConcernedPersonsBean> data) {
+        this(context, data, true);
+    }
+
+    public FriendAdapter(Context context, @Nullable List<Fans.ConcernedPersonsBean> data,
+                         boolean showConcern) {
         super(R.layout.item_friend, data);
+        mShowConcern = showConcern;
         mImageLoader = ImageLoader.get(context);
         // Read once at construction, so the own-row check below keeps using this id even if the
         // stored value changes later.
@@ -42,6 +51,21 @@
                         bean.getNickname(), bean.getHeadPhotoUrl()));
             }
         });
+    }
+
+    public boolean isShowConcern() {
+        return mShowConcern;
+    }
+
+    /**
+     * Shows or hides the follow control for the whole list. The user's own row never shows it.
+     */
+    public void setShowConcern(boolean showConcern) {
+        if (mShowConcern == showConcern) {
+            return;
+        }
+        mShowConcern = showConcern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +90,11 @@
             drawableId = R.drawable.ic_friend_concern_tinted;
             concern = ResUtils.getString(R.string.friend_concern);
         }
+        boolean showConcern = mShowConcern && !mUserId.equals(item.getId());
         helper.setText(R.id.tv_concern, concern)
                 .setTextColor(R.id.tv_concern, color)
                 .setImageResource(R.id.iv_concern, drawableId)
-                .setGone(R.id.ll_concern, !mUserId.equals(item.getId()))
+                .setGone(R.id.ll_concern, showConcern)
                 .addOnClickListener(R.id.ll_concern);
     }
 }
